Fading this background with the standard drawable alpha does not work. setAlpha only ever touches the shadow paint, so the fill keeps full strength. It also overwrites the alpha of that paint's transparent colour, turning its body into black of the given alpha. Color filters likewise reach only the shadow. A background handed to anything that animates or tints drawables therefore looks wrong. Alpha should fade the fill, whether a solid colour or a gradient, together with the shadow. A color filter should apply to both passes. getAlpha should report the value that was set.

Today setAlpha passes its argument straight to shadowPaint.setAlpha and does nothing else. setColorFilter does the same with the filter. The comment above setAlpha says this outright: the fill is left unchanged. For a drawable that is the one visible background of a view, that is the wrong contract. Anyone who fades a Drawable expects the whole thing to fade, and here only the least visible part is touched.

It is worse than a no-op. shadowPaint is set up with Color.TRANSPARENT, which is 0x00000000. Paint.setAlpha keeps the red, green and blue of the current colour and replaces only the alpha. So setAlpha(255) turns the shadow paint into opaque black, and setAlpha(128) gives 0x80000000. The shadow pass then paints the shape's body in black, under the DST_ATOP xfermode, rather than painting nothing. The fill is drawn over the same shape, so an opaque fill hides this. The Builder's default fill, though, is transparent, and any translucent fill lets the black show through.

Meanwhile the shadow itself barely fades. Its colour goes into setShadowLayer in the constructor and is never touched again. As I understand Paint's documentation, a shadow colour that is not opaque supplies its own alpha, and the default #4d000000 is not opaque. So the paint's alpha probably has no effect on the shadow at all.

The fix is to treat alpha as state of the drawable and apply it in both passes. I keep an alpha field that starts at 255 and is clamped to 0..255. I also keep shadowColor as a field, which the constructor currently throws away after one use. setAlpha stores the value, then calls setShadowLayer again with the same blur and offsets and a copy of shadowColor whose alpha is scaled by alpha/255. Then it calls invalidateSelf so the view redraws. shadowPaint's own colour is no longer touched and stays transparent. For the scaling I add a small private static helper. It multiplies a colour's alpha by alpha/255 and keeps red, green and blue. Both the shadow and the solid fill use it.

The fill is handled in draw, because draw already resets contentPaint each time with setColor(colors[0]). Any alpha put on contentPaint in setAlpha would be wiped out by the next draw. For a single colour I set the scaled colour directly. That way the colour's own alpha is kept and multiplied, not replaced. For a gradient the shader supplies the colours, and the paint's alpha modulates them, so I call contentPaint.setAlpha(alpha) right after setShader. When colors is null the comment promises contentPaint is left unchanged, and I keep that promise. The Builder never produces null anyway.

I did think about mirroring the old approach and calling contentPaint.setAlpha inside setAlpha. Because of that per-draw setColor, it would be silently undone. I also did not want to bake alpha into the colors array. That array is shared by reference with the Builder, as its comment says, so writing into it would leak into other drawables and would compound on repeated calls. Scaling at draw time from the untouched source colour avoids both problems.

setColorFilter now sets the filter on contentPaint as well as shadowPaint, and invalidates. setColor does not clear a paint's color filter, so the filter survives the per-draw colour reset. I also override getAlpha to return the stored value. The default would report 255 no matter what was set, and callers that read it back before animating would start from the wrong value.

Worked examples, with the default shadow colour #4d000000, whose alpha is 77, and a white fill of 0xFFFFFFFF. Under the present lines, setAlpha(128) leaves the fill at 0xFFFFFFFF and turns shadowPaint's colour into 0x80000000. The shadow layer keeps #4d000000. Under the new lines, the shadow layer becomes alpha 77*128/255 = 9856/255, which truncates to 38, so 0x26000000. The fill becomes 0x80FFFFFF, and shadowPaint's colour stays 0x00000000. With setAlpha(0) the new code gives a shadow of alpha 0 and a fill of 0x00FFFFFF, so nothing is painted. The old code would still draw a fully opaque white fill. With setAlpha(255) the new code reproduces the shadow colour and fill exactly as they are today. In the old code the same call would make the shadow paint's body opaque black.

Callers are not disturbed. The static setShadowBackground helper builds through the Builder and never calls setAlpha, and the existing call in the topic detail holder goes through it. That view starts at alpha 255, and 255/255 scaling leaves every colour as it is, so it draws exactly as it does now. Builder, constructor parameters, the shape branches and the bounds inset are untouched. Integer math truncates, so some intermediate alphas come out one step lower than a rounded value would, which is acceptable for a fade.

A test should pin these down. After setAlpha(128), getAlpha returns 128, and shadowPaint's colour is still fully transparent. After a draw with a single colour, contentPaint's colour has alpha Color.alpha(colors[0])*128/255 and unchanged RGB. With a multi-entry colors array, contentPaint's alpha equals the set alpha after draw. setAlpha values outside 0..255 are clamped. A color filter set on the drawable is present on both paints.

@@ -30,7 +30,12 @@
      * the fill colour or gradient that draw sets.
      */
     private Paint shadowPaint, contentPaint;
-    private int shape, radius, shadowBlur, shadowDx, shadowDy;
+    private int shape, radius, shadowColor, shadowBlur, shadowDx, shadowDy;
+    /**
+     * Drawable-level alpha from setAlpha, 0..255. It scales the fill colour or gradient in draw
+     * and the shadow colour in setAlpha, so the whole background fades together.
+     */
+    private int alpha = 255;
     private RectF shadowBounds;
     /**
      * One entry gives a solid fill, two or more give a horizontal gradient, and null leaves
@@ -43,14 +48,15 @@
         this.shape = shape;
         this.colors = colors;
         this.radius = radius;
+        this.shadowColor = shadowColor;
         this.shadowBlur = shadowBlur;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        // Blur, offset and shadow colour are fixed here. setAlpha and setColorFilter later change
-        // only this paint.
+        // Blur and offset are fixed here. setAlpha re-applies the shadow layer with a scaled copy
+        // of shadowColor and never touches this paint's own transparent colour.
         shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         contentPaint = new Paint();
@@ -72,10 +78,15 @@
         if (colors != null) {
             // The gradient runs left to right across the inset rect. Both end points share one y,
             // so the colours vary only horizontally. A new shader is built on every draw.
+            // The drawable alpha is applied here on every draw, because setColor would otherwise
+            // reset it; a single colour keeps its own alpha multiplied by the drawable alpha.
             if (colors.length == 1)
-                contentPaint.setColor(colors[0]);
-            else
+                contentPaint.setColor(scaleAlpha(colors[0], alpha));
+            else {
                 contentPaint.setShader(new LinearGradient(shadowBounds.left, shadowBounds.height() / 2, shadowBounds.right, shadowBounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // The paint's alpha modulates the gradient's colours.
+                contentPaint.setAlpha(alpha);
+            }
         }
         // The shadow pass must come first so that the fill is painted over it.
         if (shape == 1) {
@@ -90,16 +101,29 @@
     }
 
     /**
-     * Alpha, like the colour filter below, reaches only shadowPaint; the fill is left unchanged.
+     * Alpha fades the whole drawable: it scales the shadow colour here and the fill in draw.
+     * shadowPaint's own colour stays transparent, so its body never shows under the fill.
      */
     @Override
     public void setAlpha(int i) {
-        shadowPaint.setAlpha(i);
-    }
-
+        alpha = Math.max(0, Math.min(255, i));
+        shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, scaleAlpha(shadowColor, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The colour filter applies to both the shadow pass and the fill.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        contentPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -117,6 +141,13 @@
                 .setShadowDx(shadowDx).setShadowDy(shadowDy).build();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
         view.setBackground(shadowBackground);
+    }
+
+    /**
+     * Returns color with its own alpha multiplied by alpha / 255; red, green and blue stay.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class Builder {
